`ValidationsRepository` puts assessment calls, correction lists and the submission grading calls into one interface. A class that only reads corrections must therefore accept grading and sending operations too, and a test fake for it must implement all of them. We want consumers to be able to depend on just the assessment, correction or submission part. Code that uses or implements `ValidationsRepository` today must keep compiling and behaving as it does now.

`ValidationsRepository` is a flat interface, and the operations in it belong to three different concerns. Path assessments are listed, fetched by id and given a result. Corrections are listed in active, archived, player and cached forms. Submissions are loaded with their criteria and general feedback, and then a `Submission.Status` is sent. The groups are even slightly mixed, because `getAllCorrectionsFromCache` sits between `getAllAssessmentsFromCache` and `getAssessment`.

The cost falls on consumers. `GetCorrectionsInteractor` takes a `ValidationsRepository` and calls `getPlayerCorrections`, yet its constructor type also gives it `sendAssessmentResult` and `sendSubmission`. Suppose a test wants a hand-written fake whose `getPlayerCorrections()` returns one correction. Under the present lines, the fake has to be a `ValidationsRepository` and override every abstract function, including `getSubmission("s1")` and `sendCorrectionResult(...)`. With a separate corrections interface, the same fake overrides four functions: `getCorrections`, `getArchivedCorrections`, `getPlayerCorrections` and `getAllCorrectionsFromCache`.

I declare three interfaces, `ValidationAssessmentsRepository`, `ValidationCorrectionsRepository` and `ValidationSubmissionsRepository`, and turn `ValidationsRepository` into an interface that extends all three and adds nothing. The alternative is three unrelated interfaces with `ValidationsRepository` dropped, but that would force every interactor and the implementation to change at once. `SendValidationResultInteractor` also calls both `sendCorrectionResult` and `sendAssessmentResult`, so a combined type is still useful. Default bodies that throw would make fakes shorter too, but they would let a real implementation forget a function without a compile error, so I reject them.

The one function whose place is debatable is `sendCorrectionResult`. It is tied to a correction id, which argues for the corrections interface. However, it also takes a `submissionId` and a `Submission.Status`, and the comment above `sendSubmission` describes it as the next call. Keeping the two together keeps that comment true and leaves the corrections interface purely for reading lists. `getAllCorrectionsFromCache` does move, because it returns corrections and would otherwise sit in the assessments interface.

Compatibility rests on inheritance. Each function is declared in exactly one parent with its signature unchanged, so `ValidationsRepository` inherits no conflicting members. A call such as `validationsRepository.getAllCorrectionsFromCache()` resolves as before, and an implementation's existing `override suspend fun` declarations remain valid. A `ValidationsRepository` instance can also be passed wherever one of the narrower types is expected. If dependency injection looks bindings up by exact type, a consumer that switches to a narrower interface will probably need an extra binding, which has to be checked when that consumer moves. No consumer has to move now.

There is no runtime logic here, so compilation is the main check. A useful test passes a fake that implements only `ValidationCorrectionsRepository` to a function accepting that type, and then passes a full `ValidationsRepository` to the same function. That pins down both the smaller surface and the subtyping. If someone later declares a new operation directly on `ValidationsRepository`, it would bypass the split, so the comment on the combined interface says that new operations belong in one of its parents.

@@ -15,20 +15,38 @@
 import com.m360.mobile.validations.core.entity.GeneralFeedback
 import com.m360.mobile.validations.core.entity.Submission
 
-interface ValidationsRepository {
+/**
+ * Lists path assessments, loads a single one and sends its result. Depend on this type when
+ * corrections and submissions are not needed.
+ */
+interface ValidationAssessmentsRepository {
     suspend fun getPathAssessments(): Either<List<Assessment>, Throwable>
     suspend fun getArchivedPathAssessments(): Either<List<Assessment>, Throwable>
     suspend fun getAllAssessmentsFromCache(): Either<List<Assessment>, Throwable>
-    suspend fun getAllCorrectionsFromCache(): Either<List<Correction>, Throwable>
     suspend fun getAssessment(assessmentId: String): Either<Assessment, Throwable>
     /**
      * Only an Assessed result can be sent, because the parameter type rules out NotAssessed.
      */
     suspend fun sendAssessmentResult(assessmentId: String, result: AssessmentResult.Assessed): Either<Unit, Throwable>
+}
+
+/**
+ * Lists corrections in their active, archived, player and cached variants. It only reads: the
+ * result of a correction is sent through [ValidationSubmissionsRepository].
+ */
+interface ValidationCorrectionsRepository {
     suspend fun getCorrections(): Either<List<Correction>, Throwable>
 
     suspend fun getArchivedCorrections(): Either<List<Correction>, Throwable>
     suspend fun getPlayerCorrections(): Either<List<Correction>, Throwable>
+    suspend fun getAllCorrectionsFromCache(): Either<List<Correction>, Throwable>
+}
+
+/**
+ * Loads a submission with everything needed to grade it, and sends the grades, the feedback and
+ * the final status.
+ */
+interface ValidationSubmissionsRepository {
     suspend fun getSubmission(submissionId: String): Either<Submission, Throwable>
     suspend fun getCriteria(submissionId: String): Either<List<Criterion>, Throwable>
     suspend fun getGeneralFeedback(submissionId: String): Either<GeneralFeedback, Throwable>
@@ -46,3 +64,12 @@
     suspend fun sendSubmission(submissionId: String, responseId: String, status: Submission.Status): Either<Unit, Throwable>
     suspend fun sendCorrectionResult(correctionId: String, submissionId: String, status: Submission.Status): Either<Unit, Throwable>
 }
+
+/**
+ * All the validations operations together, for callers that need more than one group. Declare a
+ * new operation in the parent interface it belongs to, not here.
+ */
+interface ValidationsRepository :
+    ValidationAssessmentsRepository,
+    ValidationCorrectionsRepository,
+    ValidationSubmissionsRepository
